The code that reacts to clicks in this ad view is harder to follow than it needs to be. Two near-identical click targets pass through several small wrappers, and logClick also notifies the listener, which its name hides. The end-of-playback report is written out twice as well. Please simplify this so that the click sequence and the playback-end report each live in one place. The listener must still be told first, with the item index, and logs must still be skipped without a play request. The call-to-action target need not be a TextView, because it only receives clicks.

A click in this view currently passes through more functions than its behaviour needs. bindClickListeners registers a listener on click_view, whose lambda calls logClick, which receives a second lambda, which calls notifyFirstButton, which finally calls listener?.onClick. The call-to-action target repeats the same chain through notifySecondButton and onCallToActionClick. Only the view id, the looked-up view type and the listener method differ between the two chains, yet each has its own nested lambda and its own one-line function.

The names make this worse. logClick does not only log: it first invokes clickLogAction with itemIndex, and that action is the listener notification, not a log action. notifyFirstButton and notifySecondButton take a parameter called logging, which actually holds the item index. Someone who wants to know whether the listener hears a click when no play request exists has to unpick all of this before finding the answer.

The playback-end report has a smaller version of the same problem. openUrl calls listener?.onPlaybackEnd(itemIndex) directly, and notifyAdEnd consists of exactly that call. If the report ever needs another argument or an extra condition, both functions have to change together, and nothing in the code enforces that.

For clicks, I want one helper, bindClick, that takes the view id and the listener callback. Its click handler calls the callback with itemIndex and then calls logClick, so the order can be read in two adjacent statements. logClick then loses its parameter and does only what its name says. The two notify functions become unnecessary, because each callback is a single expression at the place where its target is bound. bindClickListeners would be left holding two one-line calls with a single call site, so I move those calls into onFinishInflate, under the comment that already explains why binding waits for the child views.

I considered passing a bound method reference such as listener::onClick instead of a lambda, since it looks shorter. It would be wrong here, because it evaluates listener while the targets are being bound. YdnMmonAutoPlayVideoViewHolder calls setListener on the view it holds, which probably happens after inflation, so a reference taken during inflation would miss that listener. A lambda containing listener?.onClick(it) reads the property on each click, as the present code does. I put that reason in a comment on the helper, because the shorter form is a tempting later cleanup.

For the playback end, openUrl can simply call notifyAdEnd. That function has no open modifier, so no subclass can give it a different meaning, and its body is the same statement that openUrl contains now. The call must stay ahead of the currentPlayRequest() check, because the existing comment promises that the listener hears the end of playback even when the URL log is skipped.

Some repetition remains on purpose. Both openUrl and logClick fetch currentPlayRequest(), return when it is null, and then call logListener. A shared wrapper for that would need yet another lambda around a two-line guard, with different arguments for sendOpenUrlLog and sendClickLog inside it. That would bring back the kind of indirection I am removing, so I leave both guards as they are.

Take a click on the call-to-action target with itemIndex equal to 3 and no current play request. Today logClick runs its action with 3, notifySecondButton calls onCallToActionClick(3), and the function returns before sendClickLog. With the new code, bindClick's handler passes 3 to the callback, the listener receives onCallToActionClick(3), and logClick returns at the same check. When a play request exists, both versions go on to call sendClickLog with that request, data and playerState(), after the listener has been notified.

For openUrl with itemIndex equal to 3, the listener gets onPlaybackEnd(3) exactly once in both versions, and sendOpenUrlLog follows only if there is a play request. A null listener also behaves as before: the safe calls do nothing and the logging step still runs. The holder's calls to openUrl and notifyAdEnd keep compiling, since neither signature changes.

One type does change. The call-to-action target is looked up as a TextView today, although the only thing done with it is setOnClickListener, which every View has. The helper looks up both targets as View, so the TextView import is no longer needed. A layout that uses another kind of view under that id would then work instead of probably failing on a cast. A missing view still fails during binding, because the helper calls setOnClickListener directly on the lookup result. The file's opening comment also needs new wording, since it says that clicks route through logClick and that logClick notifies the listener.

A test should pin down the order and the missing-request case. With a recording listener and log listener, a click on each target should produce its own listener call with the item index, followed by one click log. With no play request, the listener call should remain and the log should be absent. Setting the listener only after inflation and then clicking is also worth a case, because that is what a captured reference would break. For openUrl, the test should expect exactly one onPlaybackEnd, whether or not a play request exists.

@@ -1,9 +1,9 @@
 /*
  * An ad video player view. setAdInfo stores the ad data, key name and position that
  * createPlayRequest and createAdInfo later read, and isAdReady reports ready only once that data
- * is set. After inflation, two click targets route through logClick: it first notifies the
- * listener with the item index, then sends a click log when a current play request exists. openUrl
- * and notifyAdEnd both report the end of playback to the listener, and openUrl also logs the
+ * is set. After inflation, two click targets are bound through bindClick: a click first notifies
+ * the listener with the item index, then sends a click log when a current play request exists.
+ * notifyAdEnd reports the end of playback to the listener, and openUrl calls it before logging the
  * opened URL.
  */
 package jp.co.weltalin.android.yjtop.video
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 import jp.co.weltalin.android.yjtop.R
 import player.AdInfo
 import player.PlayerInfo
@@ -38,11 +37,14 @@
     fun openUrl(url: String) {
         // The end of playback is reported before the play request is checked, so the listener
         // hears it even when no request exists and the URL log is skipped.
-        listener?.onPlaybackEnd(itemIndex)
+        notifyAdEnd()
         val playRequest = currentPlayRequest() ?: return
         logListener?.sendOpenUrlLog(playRequest, url, playerState())
     }
 
+    /**
+     * Reports the end of playback to the listener. openUrl reports it through here as well.
+     */
     fun notifyAdEnd() {
         listener?.onPlaybackEnd(itemIndex)
     }
@@ -72,32 +74,23 @@
 
         // Binding waits until inflation is finished because findViewById needs the child views to
         // exist.
-        bindClickListeners()
+        bindClick(R.id.click_view) { listener?.onClick(it) }
+        bindClick(R.id.btn_ad_call_to_action_text) { listener?.onCallToActionClick(it) }
     }
 
-    private fun bindClickListeners() {
-        findViewById<View>(R.id.click_view).setOnClickListener { logClick {
-            notifyFirstButton(it)
-        } }
-        findViewById<TextView>(R.id.btn_ad_call_to_action_text).setOnClickListener { logClick {
-            notifySecondButton(it)
-        } }
+    // On each click, runs the given listener callback with the item index, then sends the click
+    // log. The callback has to read listener itself when the click arrives, so that a listener set
+    // after inflation is still notified.
+    private fun bindClick(viewId: Int, notifyListener: (Int) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            notifyListener(itemIndex)
+            logClick()
+        }
     }
 
-    private fun notifyFirstButton(logging: Int) {
-        listener?.onClick(logging)
-    }
-
-    private fun notifySecondButton(logging: Int) {
-        listener?.onCallToActionClick(logging)
-    }
-
-    // Runs the given listener callback with the item index, then sends the click log.
-    private fun logClick(clickLogAction: (Int) -> Unit) {
-        clickLogAction(itemIndex)
-
-        // With no current play request the click log is dropped, but the listener has already been
-        // notified.
+    // With no current play request the click log is dropped, but bindClick has already notified the
+    // listener by then.
+    private fun logClick() {
         val playRequest = currentPlayRequest() ?: return
         logListener?.sendClickLog(playRequest, data, playerState())
     }
